When the category list fails to load, the footer shows "网络连接失败", but tapping it does nothing. The only retry depends on scroll events, which an empty list hardly produces. Users should be able to tap the footer to try the load again.

Right now `footerButton` is looked up in `initButtons` but never gets a click listener. When `CateLoadTask` gets a null result, it clears `loading`, puts "网络连接失败" on the footer button and returns. `pageIndex` stays 0 so another load is allowed. The only code that starts that load is `CateScrollListener.onScroll`. With no rows, the list holds just the footer and cannot scroll, so `onScroll` probably fires only on layout passes. In practice the user sees a failure message with no visible way to recover, other than leaving the screen and coming back.

The footer button is the natural place for a retry, since that is where the failure text appears. I'm giving it its own small listener rather than reusing or subclassing `SearchButtonClickListener` the way the other buttons do. Those subclasses inherit a search action they don't need, and a retry has nothing to do with search. The listener uses the same guard as the scroll listener: it starts a `CateLoadTask` only when `getPageIndex(host) == 0` and `host.loading` is false. Because the task's constructor sets `loading` before `execute`, a double tap cannot start two loads. I considered changing the scroll listener instead, but it would still depend on scroll events that don't come.

Before starting the task, the listener sets the footer text to "正在加载..." so the stale failure text doesn't stay on screen during the retry. If the retry fails, `onPostExecute` writes "网络连接失败" again. If it succeeds, the footer is hidden and `pageIndex` becomes 1, so the button can no longer be tapped and the guard would reject it anyway. Nothing else changes: the scroll listener, the row format and the item clicks all stay as they are. A test should check three cases: a tap after a failure starts exactly one load, a tap while a load is running is ignored, and a tap after a successful load does nothing.

Example: the first load returns null. The footer reads "网络连接失败", `pageIndex` is 0 and `loading` is false. Today a tap on it has no effect. With the listener, the text becomes "正在加载..." and a new load runs. If it returns ["Shave--12"], one row "Shave (12)" appears and the footer disappears.

@@ -313,6 +313,7 @@
 		menuButton = (ImageView) findViewById(R.id.iv_home_personal_left);
 		menuButton.setOnClickListener(new PersonalMenuClickListener(this));
 		footerButton = (Button) footerView.findViewById(R.id.tv_more);
+		footerButton.setOnClickListener(new FooterRetryClickListener(this));
 		backButton = (ImageView) findViewById(R.id.iv_nav_back);
 		backButton.setOnClickListener(new CateBackClickListener(this));
 		searchIcon = (ImageView) findViewById(R.id.iv_search);
@@ -467,6 +468,26 @@
 		}
 	}
 
+	/** Tries the load again when the footer button is tapped after a failed load. */
+	static class FooterRetryClickListener implements View.OnClickListener {
+		private final MakeupManOneCate host;
+
+		FooterRetryClickListener(MakeupManOneCate host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Same guard as the scroll listener: nothing happens while a load runs or once one
+			// has succeeded.
+			if (getPageIndex(host) != 0 || host.loading) {
+				return;
+			}
+			getFooterButton(host).setText("正在加载...");
+			new CateLoadTask(host).execute();
+		}
+	}
+
 	/** Searches the items for the typed words. */
 	static class SearchButtonClickListener implements View.OnClickListener {
 		final MakeupManOneCate host;
